For a person of kind "M", the person list shows only the pregnancy day and week, for example "45일째 / 7주차". It does not show how many days remain until the due date, or which trimester the pregnancy is in. The due date itself can only be had as formatted display text. These are the things an expectant mother checks most.

The "M" summary should also show the trimester and a D-day countdown to the due date. The due date, the days left, the week, the trimester and the overall progress should each be readable on their own, so screens can use them directly.

Today the "M" branch of getLongAge builds its day count by running birth_plans through getBabyDate, which moves the date back 280 days, and then through getAdd280Count, which moves it forward 280 days again. The result goes to lib_calculate_utils.calulateLifeDayCount. That count is turned into a String and parsed back into an int twice, once with Integer.parseInt and once with Integer.valueOf, to get a week number that rounds up. The text is the day count, "일째", " / ", the week and "주차". Nothing in that branch says how far away the due date is or which part of the pregnancy the person is in.

The due date already exists implicitly. getFormatBirth(false) formats getAdd280Count(birth_plans) with the "예정" suffix, so birth_plans is the start of the pregnancy and the expected delivery lies 280 days after it. The number 280 appears as a bare literal in three places: in getBabyDate as -280, in getAdd280Count as 280, and implicitly in getFormatBirth through getAdd280Count. A countdown would add a fourth place, so I introduce PREGNANCY_DAYS and use it in both shifts. Its value is 280, so the dates they produce do not change.

The feature itself is a set of public readers built on that one due date. getDueDate returns getAdd280Count(birth_plans) as yyyyMMdd, and getFormatBirth(false) now calls it instead of repeating the expression. getDaysUntilDue gives whole days from today to that date. getDDayText turns this into the usual countdown label: "D-n" while days remain, "D-Day" on the date, "D+n" after it. getPregnancyWeek, getTrimester and getTrimesterName expose the week and its trimester. getPregnancyProgress gives a whole percent of PREGNANCY_DAYS, held between 0 and 100, which a progress bar can take as it is. The list adapter already calls getLongAge for this text and branches on "M" itself. The longer line probably still fits its row, but that layout should be checked.

For the days-until-due calculation I could lean on calulateLifeDayCount, as the day count does. I don't know exactly how that utility counts. The "B" branch of getLifeDays adds one to its result, which suggests it returns elapsed days without counting today, but that is an inference. A countdown built by subtracting its result from 280 would inherit whatever convention it has. So I compute the gap directly from two calendars instead: today's date at midnight and the due date at midnight. I divide the millisecond difference by TimeUnit.DAYS.toMillis(1) and round it with Math.round, so a day that is 23 or 25 hours long under daylight saving still counts as one day. This needs the java.util.concurrent.TimeUnit import.

To get a midnight calendar for a yyyyMMdd string, I pull the substring parsing out of getAdd280Count into a private toCalendar helper. It calls clear() and then set(year, month - 1, day), and getAdd280Count now starts from it. Before, getAdd280Count started from Calendar.getInstance() and kept the current time of day. It only ever read YEAR, MONTH and DATE back after the shift, so its results do not change. The existing expectations, "20241007" for "20240101" and "20231008" for "20230101", still hold. Short input still throws StringIndexOutOfBoundsException and non-digits still throw NumberFormatException, because the same substring and Integer.valueOf calls do the parsing. The javadoc sentence about the time of day left by getInstance no longer describes the code, so I rewrite it to say the calendar starts at midnight.

For the existing day count I deliberately keep the round trip through getBabyDate and getAdd280Count, moved into a private getPregnancyDayCount. Replacing it with calulateLifeDayCount(birth_plans) would give the same count for normal dates. But the round trip also normalises lenient dates, and an unparsable birth_plans ends in the substring exception today. I don't want either behaviour to shift under a display feature. The comment that explains the round trip moves with it. The week rule also moves, into a static weekOfDays: divide by seven and add one when the remainder is positive. The comment about 45 days being week 7 and 42 days staying week 6 goes along.

Working in ints throughout removes the String round trip without changing any result. buf.append(days) on an int prints the same digits as appending String.valueOf of it. A negative count, when birth_plans lies in the future, behaves as before: Java's remainder is then zero or negative, so there is no increment, just as the old remainderDays > 0 test allowed none.

In getLongAge I read the day count once and derive the week and the trimester from that single value. Calling getPregnancyWeek and then getTrimester would read the clock twice, and around midnight the two could disagree. The D-day still reads the clock on its own, which is acceptable: it only labels the end of the line.

The trimester boundaries follow the common split. Weeks up to 13 are the first trimester, up to 27 the second, and from 28 on the third. I keep them as FIRST_TRIMESTER_LAST_WEEK and SECOND_TRIMESTER_LAST_WEEK. A week of zero or below falls into the first trimester, which is the only sensible label for a pregnancy that has not started counting. The names are the Korean labels "임신 초기", "임신 중기" and "임신 말기", in keeping with the other Korean text in this class.

An example: birth_plans is "20240101", today is 15 February 2024, and the utility returns 45. The day count and week are unchanged: 45 days is six weeks plus three, so week 7, which is in the first trimester. The due date is 20241007. From 15 February to 7 October 2024, with February having 29 days, is 235 days. The old text "45일째 / 7주차" becomes "45일째 / 7주차 / 임신 초기 / D-235", and getPregnancyProgress returns 4500 / 280, which truncates to 16. The 45 and the 235 add up to 280, which is a good sign that the two counts agree when the utility counts elapsed days.

At the trimester edge, a count of 189 is exactly 27 weeks, so week 27, second trimester. A count of 190 rounds up to week 28, third trimester.

Past the due date, a count of 283 gives week 41, third trimester, "D+3" if the utility agrees with my calendar arithmetic, and a progress of 101 clamped to 100. On the due date itself the label is "D-Day".

The "B" branch, getAge, getManAge, getLifeDays, the parcel order and getContentValue do not change. birth_plans is still the only source for every "M" value. A null birth_plans still fails inside getBabyDate before anything is appended, as it does today.

A test should pin several things. getDueDate should return getAdd280Count of birth_plans. getDDayText should give "D-Day" when the due date is today, "D-1" one day before and "D+1" one day after. To do that, the test can set birth_plans to today moved back 280 days, minus or plus one. getTrimester should switch at week 13/14 and 27/28. getPregnancyProgress should be clamped at 0 and 100. The two getAdd280Count expectations already in the tests stay as they are.

@@ -4,7 +4,8 @@
  * the editable fields back to columns, and the Parcel constructor and writeToParcel carry an
  * instance between components. The kind field picks the source date for the calculations: "B" in
  * any case uses birth, and any other value uses birth_plans. getLongAge gives a separate branch to
- * "M".
+ * "M", which also reports the trimester and a countdown to the due date, PREGNANCY_DAYS after
+ * birth_plans.
  */
 package com.torlevex.vaccination.vo;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PersonInfo implements Parcelable {
     private int id;
@@ -34,6 +36,12 @@
     private String kind;
     private String age;
     private String man_age;
+
+    // Length of a pregnancy counted from birth_plans, in days
+    private static final int PREGNANCY_DAYS = 280;
+    // Last pregnancy week of the first and of the second trimester
+    private static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+    private static final int SECOND_TRIMESTER_LAST_WEEK = 27;
 
 
     public static final Creator CREATOR = new Creator() {
@@ -167,7 +175,7 @@
 
             Calendar oCalendar = Calendar.getInstance();
             oCalendar.setTime(oDate);
-            oCalendar.add(Calendar.DATE, -280);
+            oCalendar.add(Calendar.DATE, -PREGNANCY_DAYS);
             int babyCompareYear = oCalendar.get(Calendar.YEAR);
             // Calendar months are zero-based, hence the +1. Month and day are padded to two digits
             // to keep the yyyyMMdd layout.
@@ -190,8 +198,9 @@
 
 
     /**
-     * For "B" the result reads age세(만 man-age세) days일째 / months개월. For "M" it shows days and a
-     * week number. Any other kind returns an empty string.
+     * For "B" the result reads age세(만 man-age세) days일째 / months개월. For "M" it reads
+     * days일째 / weeks주차 / trimester / D-day, where the trimester is the getTrimesterName text and
+     * the D-day the getDDayText text. Any other kind returns an empty string.
      */
     public String getLongAge() {
         StringBuffer buf = new StringBuffer();
@@ -208,24 +217,20 @@
             buf.append(lib_calculate_utils.calculateOnlyLifeMonthCount(birth));
             buf.append("개월");
         } else if ("M".equalsIgnoreCase(kind)) {
-            // getBabyDate moves back 280 days and getAdd280Count moves forward 280, so for a
-            // parsable date the count is taken on birth_plans itself. An unparsable date yields an
-            // empty string, and the substring calls in getAdd280Count then throw.
-            String days = String.valueOf(lib_calculate_utils.calulateLifeDayCount(getAdd280Count(getBabyDate(birth_plans))));
-            // Weeks round up. 45 days is 6 full weeks plus 3 days, so it shows as week 7, while 42
-            // days stays week 6.
-            int weeks = (Integer.parseInt(days)) / 7;
-            int remainderDays = Integer.valueOf(days) % 7;
-
-            if (remainderDays > 0) {
-                weeks++;
-            }
+            // The day count is read once so that the week and the trimester rest on the same
+            // count even if the clock passes midnight meanwhile.
+            int days = getPregnancyDayCount();
+            int weeks = weekOfDays(days);
 
             buf.append(days);
             buf.append("일째");
             buf.append(" / ");
             buf.append(String.valueOf(weeks));
             buf.append("주차");
+            buf.append(" / ");
+            buf.append(trimesterName(trimesterOfWeek(weeks)));
+            buf.append(" / ");
+            buf.append(getDDayText());
         }
 
         return buf.toString();
@@ -234,23 +239,140 @@
     /**
      * The parameter hides the birth field. Characters 0-4, 4-6 and 6-8 are read as year, month and
      * day, so shorter input throws StringIndexOutOfBoundsException and non-digits throw
-     * NumberFormatException. Only the date fields are read back after the 280-day shift, so the
-     * current time of day left by getInstance does not matter.
+     * NumberFormatException. The calendar starts at midnight of that date, and only the date fields
+     * are read back after the PREGNANCY_DAYS shift.
      */
     public String getAdd280Count(String birth) {
 
-        Calendar oCal = Calendar.getInstance();
-        oCal.set(Integer.valueOf(birth.substring(0, 4)),
-                Integer.valueOf(birth.substring(4, 6)) - 1,
-                Integer.valueOf(birth.substring(6, 8)));
+        Calendar oCal = toCalendar(birth);
 
         // 280일 증가
-        oCal.add(Calendar.DATE, 280);
+        oCal.add(Calendar.DATE, PREGNANCY_DAYS);
         int compareYear = oCal.get(Calendar.YEAR);
         int compareMonth = oCal.get(Calendar.MONTH) + 1;
         int compareDay = oCal.get(Calendar.DATE);
 
         return String.format("%04d%02d%02d", compareYear, compareMonth, compareDay);
+    }
+
+    /**
+     * Expected delivery date as yyyyMMdd, the same date getFormatBirth(false) shows. It reads
+     * birth_plans whatever the kind, and fails on it the way getAdd280Count does.
+     */
+    public String getDueDate() {
+        return getAdd280Count(birth_plans);
+    }
+
+    /**
+     * Whole days from today to the due date: positive before it, 0 on it and negative after it.
+     * Both ends are taken at midnight and the difference is rounded, so an hour gained or lost to
+     * daylight saving does not drop a day.
+     */
+    public int getDaysUntilDue() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+
+        Calendar due = toCalendar(getDueDate());
+        long diffMillis = due.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diffMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * "D-n" while n days remain, "D-Day" on the due date and "D+n" n days after it.
+     */
+    public String getDDayText() {
+        int remaining = getDaysUntilDue();
+        if (remaining > 0) {
+            return "D-" + remaining;
+        } else if (remaining == 0) {
+            return "D-Day";
+        }
+        return "D+" + (-remaining);
+    }
+
+    /**
+     * Pregnancy week, counted the way getLongAge shows it for "M".
+     */
+    public int getPregnancyWeek() {
+        return weekOfDays(getPregnancyDayCount());
+    }
+
+    /**
+     * 1, 2 or 3. Weeks up to FIRST_TRIMESTER_LAST_WEEK are the first trimester, weeks up to
+     * SECOND_TRIMESTER_LAST_WEEK the second and later weeks the third. A week of 0 or less, for a
+     * birth_plans in the future, counts as the first.
+     */
+    public int getTrimester() {
+        return trimesterOfWeek(getPregnancyWeek());
+    }
+
+    public String getTrimesterName() {
+        return trimesterName(getTrimester());
+    }
+
+    /**
+     * Share of PREGNANCY_DAYS already passed, as a whole percent held between 0 and 100, e.g. for
+     * a progress bar.
+     */
+    public int getPregnancyProgress() {
+        int percent = getPregnancyDayCount() * 100 / PREGNANCY_DAYS;
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // Day count since birth_plans as getLongAge shows it for "M". getBabyDate moves back 280 days
+    // and getAdd280Count moves forward 280, so for a parsable date the count is taken on
+    // birth_plans itself. An unparsable date yields an empty string, and the substring calls in
+    // getAdd280Count then throw.
+    private int getPregnancyDayCount() {
+        return lib_calculate_utils.calulateLifeDayCount(getAdd280Count(getBabyDate(birth_plans)));
+    }
+
+    // Weeks round up. 45 days is 6 full weeks plus 3 days, so it shows as week 7, while 42
+    // days stays week 6.
+    private static int weekOfDays(int days) {
+        int weeks = days / 7;
+        if (days % 7 > 0) {
+            weeks++;
+        }
+        return weeks;
+    }
+
+    private static int trimesterOfWeek(int week) {
+        if (week <= FIRST_TRIMESTER_LAST_WEEK) {
+            return 1;
+        } else if (week <= SECOND_TRIMESTER_LAST_WEEK) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String trimesterName(int trimester) {
+        switch (trimester) {
+            case 1:
+                return "임신 초기";
+            case 2:
+                return "임신 중기";
+            default:
+                return "임신 말기";
+        }
+    }
+
+    // Midnight of the given yyyyMMdd date. Shorter input throws StringIndexOutOfBoundsException
+    // and non-digits throw NumberFormatException.
+    private Calendar toCalendar(String date) {
+        Calendar oCal = Calendar.getInstance();
+        oCal.clear();
+        oCal.set(Integer.valueOf(date.substring(0, 4)),
+                Integer.valueOf(date.substring(4, 6)) - 1,
+                Integer.valueOf(date.substring(6, 8)));
+        return oCal;
     }
 
     /**
@@ -261,7 +383,7 @@
         if (born) {
             return new SimpleDateFormat("yyyy년 MM월 dd일생").format(lib_date_utils.StringToDate(birth));
         } else {
-            return new SimpleDateFormat("yyyy년 MM월 dd일예정").format(lib_date_utils.StringToDate(getAdd280Count(birth_plans)));
+            return new SimpleDateFormat("yyyy년 MM월 dd일예정").format(lib_date_utils.StringToDate(getDueDate()));
         }
     }
 
